The main screen's three requests can hand their fail callbacks a null or blank message. When the server rejects a request with a non-zero code but no msg, the view gets data.getMsg() as it is. When the request fails with an exception that has no message, the view gets e.getMessage(), which is null. In both cases the screen can show "null" or nothing, and the user cannot tell what went wrong.

Every fail callback should get readable text. A server message that has text, or an exception message that has text, should still pass through unchanged.

Each of the three requests (getStateByStaff, getQiNiuToken, queryAppVersion) uses the same anonymous Observer shape. In onNext, code 0 goes to the success callback and any other code calls the fail callback with data.getMsg(). In onError the same fail callback gets e.getMessage(). Neither value is checked. The class comment and the inline comments state this directly: the server message, or the exception's message, goes to the fail callback as it is.

Both values can legitimately be empty. A server that signals failure only through the code may send a reply with code 1 and no msg field. That reply reaches the view as getStateByStaffFail(null). Throwable.getMessage() is documented to return null when the exception was built without a detail message, and exceptions like that are common on network paths, a bare IOException for example. The fail callback's parameter is a String, since both data.getMsg() and e.getMessage() go into it. The view probably shows or toasts this text, so the user sees either "null" or an empty message.

The fix belongs here rather than in the view. This file is the one place that turns a reply or error into a message for the view, and it is the only place that still knows the failing code and the exception object. Once the view has null, that information is gone. Patching each view method would also repeat the same check three times in another layer.

I am adding two private static helpers at the bottom of the class. The first, failMessage, takes the HttpResult and returns getMsg() when it has non-blank text. Otherwise it returns "Request failed (code N)", where N is the reply's code. Putting the code in the text gives the user, or whoever reads the screen, something concrete. The second, errorMessage, takes the Throwable and returns the first non-blank message it finds while walking the cause chain. If it finds none, it returns "Network error (" plus the simple class name of the exception plus ")".

Walking the cause chain handles a wrapper that was built with an explicit null message but carries a cause that does have a message. The cause's message is the useful text there, and the wrapper's class name is not. I bound the walk at ten levels. That is plenty for real chains and keeps the loop finite. Throwable.getCause() already returns null for an exception whose cause is itself, so I need no separate self-loop check.

The class name in the last-resort fallback is deliberate. Something like "NullPointerException" or "IOException" is far more useful when diagnosing a problem than a fixed generic line. Unlike null, it still reads as an error.

A message counts as blank when it is null or trims to empty. A server msg of only spaces is as useless to show as an empty one, so it gets the code fallback too. Any message with real text goes through character for character. That matters because the server's own wording, such as an expired-token message, is what the view should show today and should keep showing. Only the null and blank cases change.

Examples. A getStateByStaff reply with code 1 and msg null calls getStateByStaffFail(null) today. After the change it calls getStateByStaffFail("Request failed (code 1)"). The same reply with msg "token invalid" gives "token invalid" both before and after. A queryAppVersion request that fails with a message-less IOException calls queryAppVersionFail(null) today. After the change it calls queryAppVersionFail("Network error (IOException)"). A SocketTimeoutException with the message "timeout" still passes "timeout".

I am not separating server rejections from transport errors into different callbacks. The inline comment in getStateByStaff points out that the view cannot tell the two apart. That would need new methods on MainContract.View, and all its implementations would have to follow. Keeping the same callbacks and only guaranteeing readable text is compatible with every existing view. The success paths, the request bodies, the headers and the token handling all stay exactly as they are. So do the oddities in how requests are sent, such as the JSON body posted under a form-urlencoded media type. The server probably relies on that, and it has nothing to do with the fail messages.

Some comments have to be mended so they stay true. The class comment currently says the fail callback gets the server message or the exception's message, and it needs to describe the fallbacks. The comment in getStateByStaff's onNext names data.getMsg() as what code 1 sends, so it should point to the new text instead. The onError comment there can stay in spirit, but it should mention that the text is never null. The three request bodies each change in the else branch and in onError, which sit a few lines apart, so each request's body is a single region.

I assume HttpResult.getMsg() returns a String and that getCode() is a number or a boxed number. The existing code compares getCode() with == 0, and both plain and boxed numbers concatenate into the fallback text the same way. The wildcard HttpResult<?> parameter lets one helper serve all three result types. RxJava never passes a null Throwable to onError, so errorMessage does not guard against that.

A test should pin down a few cases. A non-zero code with a null msg, an empty msg, and a whitespace-only msg should each give the code fallback with the right number. A non-zero code with a real msg should pass it through unchanged. An exception with a message should pass that message through. An exception with a null message but a cause that has one should give the cause's message. An exception with no message anywhere in its chain should give the class-name fallback. Success with code 0 should still reach only the success callback.

@@ -3,8 +3,10 @@
  * upload token and the app version check) and turns each reply into a call on the view it was
  * given. Each request goes through ApiService.apiSubscribe with an anonymous Observer. A reply
  * with code 0 sends its data to the matching success callback. Any other code sends the server
- * message to the fail callback. A transport or parsing error sends the exception's message to that
- * same fail callback.
+ * message to the fail callback, or a text naming the code when that message is null or blank. A
+ * transport or parsing error sends the first non-blank message along the exception's cause chain
+ * to that same fail callback, or a text naming the exception type when there is none. The fail
+ * callbacks therefore never receive null or blank text.
  */
 package com.zenmetix.distribution.common.model;
 
@@ -46,20 +48,20 @@
 
             @Override
             public void onNext(HttpResult<List<UserDeviceStateMessage>> data) {
-                // Only code 0 counts as success; for example, code 1 sends data.getMsg() to
-                // getStateByStaffFail.
+                // Only code 0 counts as success; for example, code 1 sends the server message, or
+                // "Request failed (code 1)" when it is blank, to getStateByStaffFail.
                 if (data.getCode() == 0) {
                     mView.getStateByStaffSuccess(data.getData());
                 } else {
-                    mView.getStateByStaffFail(data.getMsg());
+                    mView.getStateByStaffFail(failMessage(data));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors reach the same fail callback as server rejections, so the view cannot
-                // tell the two apart by callback alone.
-                mView.getStateByStaffFail(e.getMessage());
+                // tell the two apart by callback alone; the text passed is never null.
+                mView.getStateByStaffFail(errorMessage(e));
             }
 
             @Override
@@ -82,13 +84,13 @@
                 if (data.getCode() == 0) {
                     mView.getQiNiuTokenSuccess(data.getData());
                 } else {
-                    mView.getQiNiuTokenFail(data.getMsg());
+                    mView.getQiNiuTokenFail(failMessage(data));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.getQiNiuTokenFail(e.getMessage());
+                mView.getQiNiuTokenFail(errorMessage(e));
             }
 
             @Override
@@ -121,13 +123,13 @@
                 if (data.getCode() == 0) {
                     mView.queryAppVersionSuccess(data.getData());
                 } else {
-                    mView.queryAppVersionFail(data.getMsg());
+                    mView.queryAppVersionFail(failMessage(data));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.queryAppVersionFail(e.getMessage());
+                mView.queryAppVersionFail(errorMessage(e));
             }
 
             @Override
@@ -136,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Text for a reply whose code is not 0: the server message when it has any text, otherwise a
+     * fallback naming the code, so the view never receives null or blank text.
+     */
+    private static String failMessage(HttpResult<?> data) {
+        String msg = data.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed (code " + data.getCode() + ")";
+    }
+
+    /**
+     * Text for a transport or parsing error: the first message with text found along the cause
+     * chain, otherwise a fallback naming the exception type.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        // The walk is bounded so an unusually long or looping cause chain cannot stall it.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return "Network error (" + e.getClass().getSimpleName() + ")";
+    }
 }
